When the store request behind the history filter sheet fails, the store list shows only 全部门店 and says nothing. A user cannot tell a failure from an account without stores, or from a request still running, and the only way to ask again is to close the sheet and lose the other choices. The store list should say when stores are loading and when loading has failed, and a tap on the failure message should ask again without touching the rest of the sheet. Those messages must never count as a store choice, and a successful load should end with the same rows as today.

The store list begins as a `ChoiceAdapter` with the single pair "0" to 全部门店, and the request is fired straight afterwards. On success every non-null shop of every city group is appended. On failure the handler is an empty lambda, so nothing changes on the sheet. The comment above the request even records this: a failed request leaves only the 全部 row.

That makes three situations look identical: a request still running, a request that has failed, and a response that holds no shops. In each the user sees one row. Someone who wants to filter by a particular store has no hint that waiting would help, or that asking again would. The sheet itself offers no second attempt either, since the request sits inline in `convertView`. Closing and reopening starts another one, at the cost of the channel, time and validity already picked. `HomeOrderHistoryFragment` creates a new `SelectOrderDialog` each time it shows one, so those choices do not carry over.

I want the message inside the store list, because that is where the user is looking and where the missing rows would appear. A toast would vanish and leave the same puzzling single row behind, and a separate text or button would need a layout change. The adapter already draws a text row from an id and a name, so an extra row at the bottom fits with what is there. I call it a notice in the code.

The danger of putting a message among the choices is that it becomes one. Today the click listener sets `selected` to whatever position was tapped, and `id` returns the first half of that pair, which then goes into the DTO and the event. A notice handled that way would be highlighted and its marker posted as a store id. So the listener has to look at the row first: a notice runs its action, if it has one, and leaves `selected` alone, while any other row behaves exactly as now.

To recognise the row I give it a fixed id, `NOTICE_ID`, with the value "notice". Comparing the visible text would tie behaviour to wording, and comparing with the last position would be wrong as soon as the notice is gone. Store ids are written with `toString()` from the shop's id, which is probably numeric, so a word should not collide with one. The channel list uses "0", "1" and "3" and never shows a notice, so its taps still take the ordinary branch.

Position matters as well, because the highlight compares the adapter position with `selected`. The notice always goes last and is taken away before any shop is appended, so no choice above it ever shifts. `showNotice` first clears an earlier notice, so loading and failure replace each other and never stack. `clearNotice` removes the pair from `data` and reports that one position with `notifyItemRemoved`, which leaves the rows above undisturbed.

Take a response with one city whose shops are 12 named A, a null entry, and 15 named B. Under the present lines the list goes from 全部门店 to 全部门店, A, B. Under the new ones it first reads 全部门店, 门店加载中…, and on success the second row disappears before the shops are appended, which again gives 全部门店, A, B. Tapping B selects position 2 in both cases, and `id` gives "15".

Now take a failure. At present the list stays at 全部门店 and tapping 确定 posts "0" for the store. With the new lines the list reads 全部门店, 门店加载失败，点击重试. A tap on the second row leaves `selected` at 0, swaps the text back to 门店加载中… and sends the request again. If the user ignores the message and taps 确定, `id` is still "0", so the history pages receive the same store value as before.

A second attempt means the request needs a place it can be called from twice, so it moves into `loadShops`, which takes the adapter as its argument. The time, validity and channel choices are not touched there, so they survive a retry. While a request runs the notice carries no action, because `showNotice` is called without `onTap` and `onNoticeTap` becomes null. Repeated taps therefore cannot start several requests at once, which would otherwise append the same shops more than once.

A failure row that reacts to a tap should look different from a store. I colour its text with `R.color.red`, which the chosen row already uses as its background, so no new resource is needed. The loading text keeps the ordinary dark colour, since tapping it does nothing. The chosen row still gets white text on red, and a notice can never be chosen, so the two uses of red do not meet on one row.

An answer may arrive after the sheet has been closed. The success handler already touches only the adapter in that case, and the new failure handler does the same. `requireActivity()` is called when the sheet is built and when the user taps the failure row, and both should happen only while the sheet is attached. A successful response without any shop still ends with 全部门店 alone, and that now reads properly as having no stores, because the other two situations announce themselves.

The comment at the top of the file has to mention the new row, and the one about a failed request leaving a single row goes, since it stops being true. Tests should pin four things: a failed request ends with two rows, and tapping the second sends another request; a success after that failure gives 全部门店 followed by the shops in response order with no message left; 确定 after tapping either message posts "0" as the store; and a channel picked before the retry is still the one posted afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bottom filter sheet for the history lists, made of two ChoiceAdapter lists (channel and store)
  * and two radio groups (time range and validity). The store list starts with the 全部门店 row and
- * grows when the shop request succeeds. The revocation view resets every choice. 确定 turns the
+ * grows when the shop request succeeds; until then a last row says that the stores are loading, or
+ * that loading failed and a tap asks again. The revocation view resets every choice. 确定 turns the
  * choices into a SelectDialogDto, posts it on the default EventBus and closes the sheet.
  */
 package com.valratia.oms.dialog
@@ -50,13 +51,25 @@
             // Compares by adapter position, so rows added later start unchosen.
             val chosen = holder.bindingAdapterPosition == selected
             holder.itemView.setBackgroundResource(if (chosen) R.color.red else R.color.white)
-            holder.setTextColorRes(R.id.txt_shop_or_city, if (chosen) R.color.white else R.color.home_333333)
+            holder.setTextColorRes(R.id.txt_shop_or_city, when {
+                chosen -> R.color.white
+                // A notice that reacts to a tap stands out from the choices.
+                item.first == NOTICE_ID && onNoticeTap != null -> R.color.red
+                else -> R.color.home_333333
+            })
         }
 
         fun attach(view: RecyclerView?) {
             view?.adapter = this
             // notifyDataSetChanged redraws every row, so the old choice loses its highlight.
-            setOnItemClickListener { _, _, position -> selected = position; notifyDataSetChanged() }
+            setOnItemClickListener { _, _, position ->
+                if (data.getOrNull(position)?.first == NOTICE_ID) {
+                    onNoticeTap?.invoke()
+                } else {
+                    selected = position
+                    notifyDataSetChanged()
+                }
+            }
         }
 
         /**
@@ -64,6 +77,34 @@
          * gives "3".
          */
         val id get() = data.getOrNull(selected)?.first ?: "0"
+
+        /** What a tap on the notice row does; null when there is no notice or it is only text. */
+        private var onNoticeTap: (() -> Unit)? = null
+
+        /**
+         * Shows [text] in a last row that cannot be chosen, in place of an earlier notice. A tap on
+         * it runs [onTap].
+         */
+        fun showNotice(text: String, onTap: (() -> Unit)? = null) {
+            clearNotice()
+            onNoticeTap = onTap
+            addData(NOTICE_ID to text)
+        }
+
+        /** Takes the notice row away; the choices above it keep their positions. */
+        fun clearNotice() {
+            onNoticeTap = null
+            val position = data.indexOfFirst { it.first == NOTICE_ID }
+            if (position >= 0) {
+                data.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+
+        private companion object {
+            /** Id that marks the notice row; no channel or store uses it. */
+            const val NOTICE_ID = "notice"
+        }
     }
 
     override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog?) {
@@ -71,11 +112,7 @@
         channels.attach(holder?.getView(R.id.rv_select_order_platform))
         val shops = ChoiceAdapter(listOf("0" to "全部门店"))
         shops.attach(holder?.getView(R.id.rv_select_order_shop))
-        // Shops from every city group are appended after 全部门店 in response order. Null entries are
-        // skipped, and a failed request leaves only the 全部 row.
-        BaseViewModel(requireActivity().application).launchRequest({ loginService.getShopList() }, success = { list ->
-            list.forEach { city -> city.shopList?.filterNotNull()?.forEach { shops.addData(it.id.toString() to it.name.toString()) } }
-        }, error = {})
+        loadShops(shops)
         val time = holder?.getView<RadioGroup>(R.id.RG_time)
         val valid = holder?.getView<RadioGroup>(R.id.rg_isValid)
         holder?.getView<View>(R.id.iv_close_recharge)?.setSingleClickListener { dismiss() }
@@ -110,4 +147,19 @@
             dismiss()
         }
     }
+
+    /**
+     * Requests the stores and tells in the last row of [shops] how the request stands. Shops from
+     * every city group are appended after 全部门店 in response order, and null entries are skipped.
+     * After a failure a tap on the last row asks again; the other choices of the sheet stay.
+     */
+    private fun loadShops(shops: ChoiceAdapter) {
+        shops.showNotice("门店加载中…")
+        BaseViewModel(requireActivity().application).launchRequest({ loginService.getShopList() }, success = { list ->
+            shops.clearNotice()
+            list.forEach { city -> city.shopList?.filterNotNull()?.forEach { shops.addData(it.id.toString() to it.name.toString()) } }
+        }, error = {
+            shops.showNotice("门店加载失败，点击重试") { loadShops(shops) }
+        })
+    }
 }
